The push notification test posts two messages but only looks at the second notification. Nothing checks that the first notification still opens its own url once a later message arrives. Nothing checks that each notification is posted in the app's channel, as the file's header promises; only the channel's existence is checked. A regression where every notification opens the newest url would pass today. The suite should prove that every posted notification keeps its own title, body, channel and url, both for two messages and for a longer run of them. A missing notification should fail with a clear message.

The first test builds two RemoteMessages through the message helper and feeds them to a service started with Robolectric.setupService. It then asserts that the shadowed NotificationManager holds two notifications and that the first registered channel is "wwe_bangla". After that it inspects only the notification with id 2: its title, its body, and the intent saved in its contentIntent, which must target LauncherActivity and carry "https://news.example/2" under "1". Notification 1 is counted but never opened.

That leaves a real gap. The most likely way this feature breaks is the PendingIntent machinery. If the service ever builds every tap intent with the same request code and an update flag, Android hands back one shared PendingIntent, and the newest extras overwrite the older ones. Robolectric's shadow probably models that matching. In that case notification 1's saved intent would carry "https://news.example/2", and the current test would stay green, because it only looks where the newest url is expected anyway. The header comment promises that each tap opens LauncherActivity with the message's url. That promise is about every notification, not only the last one.

The second weakness is smaller. The header says the notifications land "in the app's channel". The test only proves that a channel with id "wwe_bangla" exists on the manager. A notification built without a channel id, or with a different one, would still pass. Notification.getChannelId gives that value directly, so it belongs in the per-notification checks.

Because the same group of assertions now has to run on several notifications, I want one helper next to message. It takes a Notification, the expected title and the url, and checks the title extra, the body text "Body of " plus the title, the channel id, the target component and the url extra. I considered copying the six assertions for notification 1. That would double the block in the first test and again in any further test, and the copies would drift. The helper mirrors the message builder: message decides what goes in, the helper decides what must come out.

The helper also starts with assertNotNull. ShadowNotificationManager.getNotification returns null for an unknown id, and today that would surface as a NullPointerException on second.extras. A message naming the missing title says far more. This needs a new static import of assertNotNull beside assertEquals. The existing assertions on notification 2 move into the helper unchanged, so nothing is loosened; the channel and null checks come on top.

In the first test, notification 2 is checked through the helper with the same values as before, and then notification 1 with "New books" and "https://news.example/1". Take the example of the two messages as they stand. Today notification 2 yields "More books", "Body of More books", the LauncherActivity target and ".../2", and those are the only notification values read. With the new checks, notification 1 must yield "New books" and ".../1" as well. Under the shared-PendingIntent bug it would fail with expected ".../1" but ".../2".

Two messages are the minimal case, so I also want a test with three messages. They are posted in order with urls ending in 1, 2 and 3, and each id from 1 to 3 is checked against its own title and url. This pins down that the ids count up from 1 in arrival order, which the existing "looked up by id 2" comment already relies on. It also shows that no notification past the first pair collapses either. The id numbering probably lives per service instance, since the existing test assumes it restarts for its fresh service; the new test makes the same assumption with its own fresh service. The urls reuse the host already present in the file.

The data-only test stays as it is; its single size check already says all that case needs. The header comment gains a sentence stating that each notification keeps its own message's url however many arrive. The comment in the first test that explains lookup by id is widened to cover id 1. The comment about the saved PendingIntent intent moves into the helper, where that lookup now happens.

Edge cases worth naming: a notification posted under a different id makes getNotification return null, and the new assertNotNull reports it by title. A service that posts fewer notifications than messages is still caught by the size assertions, which both tests keep. Nothing outside this test class calls these methods, so the new helper and test affect nothing else.

@@ -2,12 +2,13 @@
  * Feeds the firebase messaging service RemoteMessages built from a Bundle and inspects the
  * NotificationManager through Robolectric shadows. A message with notification entries yields one
  * notification per message in the app's channel. Its tap intent opens LauncherActivity with the
- * message's url under "1", the extra LauncherActivity.onCreate opens. A message with only data
- * posts nothing.
+ * message's url under "1", the extra LauncherActivity.onCreate opens. Each notification keeps the
+ * url of its own message, however many messages arrive. A message with only data posts nothing.
  */
 package com.zenvodor.nctb_book.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,6 +42,21 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Checks that the notification shows the message's title and body in the app's channel, and
+     * that tapping it starts LauncherActivity with the message's own url under "1".
+     */
+    void assertOpensLauncherWith(Notification notification, String title, String url) {
+        assertNotNull("no notification for " + title, notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body of " + title, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("wwe_bangla", notification.getChannelId());
+        // The intent saved in the PendingIntent is what a tap would start.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LauncherActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(url, open.getStringExtra("1"));
+    }
+
     @Test
     public void eachPushMessageGetsANotificationThatOpensTheLauncherWithItsUrl() {
         // setupService also runs the service's onCreate before the messages arrive.
@@ -52,14 +68,26 @@
         // One notification per message received.
         assertEquals(2, shadowOf(manager).size());
         assertEquals("wwe_bangla", shadowOf(manager).getNotificationChannels().get(0).getId());
-        // The second message's notification is looked up by id 2.
-        Notification second = shadowOf(manager).getNotification(2);
-        assertEquals("More books", second.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Body of More books", second.extras.getString(Notification.EXTRA_TEXT));
-        // The intent saved in the PendingIntent is what a tap would start.
-        Intent open = shadowOf(second.contentIntent).getSavedIntent();
-        assertEquals(LauncherActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("https://news.example/2", open.getStringExtra("1"));
+        // The second message's notification is looked up by id 2, the first's by id 1.
+        assertOpensLauncherWith(shadowOf(manager).getNotification(2), "More books", "https://news.example/2");
+        // A later message must not overwrite the url an earlier notification opens.
+        assertOpensLauncherWith(shadowOf(manager).getNotification(1), "New books", "https://news.example/1");
+    }
+
+    @Test
+    public void severalPushMessagesEachKeepTheirOwnUrl() {
+        String[] titles = {"Class six", "Class seven", "Class eight"};
+        firebase service = Robolectric.setupService(firebase.class);
+        for (int i = 0; i < titles.length; i++) {
+            service.onMessageReceived(message(titles[i], "https://news.example/" + (i + 1)));
+        }
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(titles.length, shadowOf(manager).size());
+        // Ids count up from 1 in the order the messages arrive.
+        for (int i = 0; i < titles.length; i++) {
+            assertOpensLauncherWith(shadowOf(manager).getNotification(i + 1), titles[i], "https://news.example/" + (i + 1));
+        }
     }
 
     @Test
